The VIP banner moves to the next page on a fixed 5-second beat, even if the user has just swiped it or is still dragging it. A page someone swiped back to can slide away almost at once. Auto-advance should hold off during a swipe, and the chosen page should then stay for at least one full interval, even if that makes the wait somewhat longer, before scrolling resumes.

The banner is driven by a worker thread that sends a message through a Handler every 5 seconds. When that message arrives, case 1 in handleMessage calls setCurrentItem with the current item plus one, with no condition at all. The page change listener does hear about scroll states, but onPageScrollStateChanged has an empty body, so nothing records that a move came from the user's finger rather than from the timer. The beat and the user therefore compete for the same pager.

Suppose messages arrive at 5, 10 and 15 seconds, and the user swipes back from position 3 to position 2, with the pager coming to rest at 9.8 seconds. At present the message at 10 sends it to 3 again, so the page they asked for is up for about 0.2 seconds. With the new behaviour the message at 10 is used up without moving anything and the one at 15 advances, so the page stays for about 5.2 seconds. The cost is at the other end: if the pager rests at 10.4, the message at 15 is skipped and the move happens at 20, a wait of 9.6 seconds instead of 4.6. The wait after a swipe thus falls between one and two intervals, which I accept for a promotional banner.

I could restart the countdown on each swipe for an exact 5 seconds, but the countdown belongs to the worker thread, and resetting it from the listener means coordinating two threads. Deciding when the message arrives is simpler. MyHandler is already where a tick turns into a page move, so I keep the state there and let the listener pass on each scroll state. Both callbacks probably run on the main thread, since the dialog is built and shown by an activity, so plain booleans are enough.

Two flags are needed, not one. If the user keeps dragging for longer than an interval, a single skip flag would be consumed by the first message and the second would pull the page from under the finger. So userSwiping blocks every message from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, which covers settling too, and skipNextTick survives those messages and is spent only on the first one after the pager rests. The timer's own setCurrentItem goes through settling and idle without dragging, so it never causes a skip and an untouched banner keeps its rhythm. A finger resting on the banner without moving does not normally report dragging, so it does not hold the page; that is a limit I leave alone.

RechageVipActivity builds the dialog through the Builder, sets a dismiss listener and calls dismiss, and none of that needs to change. The description at the top of the class says the banner advances every 5 seconds, which stops being strictly true, so I reword it. A test should feed MyHandler a dragging state, a message, an idle state and two more messages, and check that only the last message moves the pager; it should also check that settling and idle alone cause no skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP purchase dialog whose Builder supplies an inflated layout, window size, gravity and
  * an optional theme. onCreate sets up the window, then an endlessly paging image banner with a
- * title, a subtitle and dot indicators. A worker thread advances the banner every 5 seconds
- * through a Handler. onCreate also wires three plan options to selectedIndex and fills them from a
+ * title, a subtitle and dot indicators. A worker thread ticks every 5 seconds, and a Handler
+ * advances the banner on each tick unless the user is swiping it or has swiped it since the last
+ * tick. onCreate also wires three plan options to selectedIndex and fills them from a
  * LeanCloudApi price request. Once prices arrive, confirm stores the chosen VipPriceData and
  * dismisses. dismiss stops the auto-scroll loop and hands the selection to the listener, so
  * setDismissListener must be called before the dialog can close.
@@ -206,6 +207,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                handler.trackUserSwipe(state);
             }
         });
 
@@ -416,11 +418,41 @@
 
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
+        /**
+         * True from the start of a user drag until the banner comes to rest.
+         */
+        private boolean userSwiping = false;
+        /**
+         * Set by every user drag. The first tick after the banner rests clears it instead of
+         * advancing, so the chosen page stays for at least one full interval.
+         */
+        private boolean skipNextTick = false;
+
+        /**
+         * Takes the pager's scroll states. Automatic page changes never report dragging, so they
+         * do not hold back later ticks.
+         */
+        void trackUserSwipe(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                skipNextTick = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userSwiping = false;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (userSwiping) {
+                        break;
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        break;
+                    }
                     // Adds one without wrapping, since the adapter's count is Integer.MAX_VALUE
                     // and onPageSelected folds the position.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
